The JSON helpers can read an object back from a file but have no way to write one. Callers write JSON files by hand. Some of them go through `serialize`, which turns a serialization failure into "{}", so a settings file can be silently overwritten with an empty object. A crash in the middle of writing can also leave a truncated file.

I want a single helper that writes an object as JSON to a file, either compact or pretty-printed. It should fail loudly like the other file helpers. A failed or interrupted write must never leave the target file half-written or replaced by junk.

Today the class covers reading from a File through `deserialize(Class<T>, File)`, which uses the shared sorted-key mapper and wraps any IOException in a RuntimeException that names the file's absolute path. For output it only offers Strings and byte arrays. Every caller that persists JSON therefore opens its own stream or calls `Files.write` itself. One settings writer calls `JsonUtil.serialize(...)` and writes the returned string's bytes. Because `serialize` logs the failure and returns "{}", a serialization problem overwrites the saved state with an empty object and nothing is thrown.

Two weaknesses follow, and both belong to this class's job. First, a file written from `serialize` output can silently lose its contents. Second, writing straight into the target means a crash or full disk partway through leaves a truncated document. The next `deserialize(Class, File)` then throws on it. A helper here should fix both for every caller at once.

I plan an overload pair, `serializeObjectToFile(Object, File)` and `serializeObjectToFile(Object, File, boolean pretty)`. The name fits the existing `serializeObjectTo*` family, which the header comment already says wraps IOExceptions in RuntimeExceptions. That is exactly the failure style I want.

The method serializes to a byte array before it touches the file system. When `pretty` is false it calls `serializeObjectToJsonBytes`; when true it calls `serializeObjectToPrettyJsonBytes`. Both use `mapperInstance`, so map keys come out sorted just as in the other helpers. If serialization throws, the target file is never opened and keeps its old content.

Next the bytes go to a temporary file created with `Files.createTempFile` in the target's own directory. The temp file is then moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temp file sits in the same directory so that the move is a rename on the same file system, which is what makes it atomic where that is supported. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` only. That is still far better than writing in place.

A `finally` block calls `Files.deleteIfExists` on the temp path, so a failed write or move leaves no stray `.tmp` file. After a successful move the temp path no longer exists and the call does nothing. A failure to delete is only logged with `log.warn`, since the real outcome has already been decided by then. Any IOException from creating, writing or moving becomes a RuntimeException with the message "Writing json to " plus the absolute target path, mirroring the "Reading ... json from" wording of the read helper.

I considered building this on `serialize` or `serializeRetainOrder`, since they already produce strings. I rejected that because their "{}" fallback is the very problem. I also considered having `mapperInstance.writeValue(File, Object)` write directly. Jackson would then stream into the target itself, which brings back the truncation risk. Buffering in memory costs little here, because the existing byte helpers already buffer the whole document in a ByteArrayOutputStream.

Edge cases follow. The path is made absolute first, so a bare relative name such as "state.json" still has a parent directory for the temp file. If that directory does not exist, `createTempFile` throws and the caller gets the RuntimeException, while the target is untouched. Existing methods keep their behaviour exactly. The only other change is the header comment, which now has to say that objects can also be written to files.

For example, take a map with entries b=2 then a=1. Today a caller has to serialize it and write the result by hand, and a serialization failure writes "{}". With the new method the file ends up holding {"a":1,"b":2} in sorted key order. With `pretty` true it holds the same document in pretty-printed form. If the object cannot be serialized, a RuntimeException propagates and the previous file content is still there. A test should check four things: a round trip through `serializeObjectToFile` and `deserialize(Class, File)`, that a failing serialization leaves an existing file byte-for-byte unchanged, that no temporary file remains in the directory afterwards, and that a missing directory produces the "Writing json to" RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Builds Jackson ObjectMappers with lenient parsing, Guava and Joda support and the Arielle model
- * and SettingTemplate modules, and wraps them in helpers that turn objects into JSON strings or
- * bytes and read them back from strings, streams, ByteSources and files. Two shared mappers are
+ * and SettingTemplate modules, and wraps them in helpers that turn objects into JSON strings,
+ * bytes or files and read them back from strings, streams, ByteSources and files. Files are
+ * written through a temporary file in the same directory that then replaces the target, so a
+ * failed write never leaves a half-written target behind. Two shared mappers are
  * created once when the class loads: one sorts map entries by key, the other keeps their iteration
  * order. The helpers differ in how they fail: serialize and the String-based deserialize log and
  * return "{}" or null, while the stream, ByteSource, file and serializeObjectTo* variants wrap the
@@ -31,6 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -265,6 +271,40 @@
         }
     }
 
+    public static void serializeObjectToFile(Object object, File file) {
+        serializeObjectToFile(object, file, false);
+    }
+
+    /**
+     * Writes the object as JSON to the file, pretty-printed if requested. The JSON is produced in
+     * memory first, then written to a temporary file in the target's directory and moved over the
+     * target, so a failure leaves any existing file unchanged.
+     */
+    public static void serializeObjectToFile(Object object, File file, boolean pretty) {
+        byte[] bytes = pretty ? serializeObjectToPrettyJsonBytes(object) : serializeObjectToJsonBytes(object);
+        Path target = file.toPath().toAbsolutePath();
+        Path temp = null;
+        try {
+            temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Writing json to " + target, e);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    log.warn("could not delete temporary file {}", temp, e);
+                }
+            }
+        }
+    }
+
     /**
      * Compares two JSON strings for equality by reading both into maps and comparing the maps.
      */
